The wire connection point drops everything that is set on it. A name given through setName is never returned by getName, parameter values passed to setValue or setValueString cannot be read back, and listeners added through addChangeListener never hear of anything. Code that configures a point and reads it back later therefore gets null every time, with no sign that the value was lost. The point should keep its name and its parameter values and tell registered listeners when a value changes. The fixed answers for type, connectability, fanning, start and validation stay as they are.

Today the point keeps exactly one piece of state, the module passed to the constructor. Every other interface method is a stub. getName, getValue and getValueString return null. setName, setValue and setValueString have empty bodies. addChangeListener and removeChangeListener do nothing. The header comment says this openly: lookups return null and the setters and listener methods do nothing. The javadoc on getValue also says callers cannot read parameters through this point.

The interface clearly expects a point to carry a name and named parameter values and to report changes to listeners. A caller that sets a name or a parameter on one of these points gets no error, and the value simply disappears. That silent loss is the gap. What the point reports about itself is a separate matter. The type "wire", connectable to every far side, fannable, a start, and validate returning false are deliberate answers that callers and tests rely on, so they stay untouched.

I plan to keep a private name field and a map from parameter name to value. Changes go out through a java.beans.PropertyChangeSupport created with the point as its source. PropertyChangeSupport already handles listener registration, the old and new values, and skipping the event when nothing changed, and the file already uses PropertyChangeListener. A hand-rolled listener list would repeat what the standard library gives for free. A plain HashMap is enough for the values because nothing here promises any ordering. I write the generic arguments out in full rather than using the diamond, to match the file's conservative style.

getValue returns the stored object only when it is an instance of the requested class, and returns it through clazz.cast. When nothing is stored, or the stored object is of another class, it returns null, just as every call returns null today. I also return null when clazz itself is null instead of throwing. Until now no call to getValue could fail, and a stored value should not turn a null class into an exception.

I leave out any conversion between types. This point returns null from getParameterDescriptors, so it has no description of what type a parameter is meant to have, and guessing a parse from a string would be invention. So setValueString("width", "8") stores the string "8". After that, getValue("width", Integer.class) gives null and getValue("width", String.class) gives "8". getValueString renders whatever is stored through toString. After setValue("width", 8), getValueString("width") gives "8" and getValue("width", Integer.class) gives 8. Under the present lines both of those calls give null.

setValueString simply delegates to setValue, so both setters share one storage path and one notification path. In setValue a null value removes the entry instead of storing null. That keeps the map free of keys that read back the same as missing ones. Either way the old value is taken from the map operation, remove or put, and passed to firePropertyChange together with the new value. PropertyChangeSupport drops the event when old and new are equal and non-null. Setting the same value twice therefore notifies listeners once, but clearing a parameter that was never set still fires an event, because PropertyChangeSupport only skips equal non-null values.

The name is stored and returned, but renaming is not announced to listeners. The listener channel is keyed by parameter name, and a parameter could itself be called "name". Firing a "name" event would make the two impossible to tell apart. I say this in the javadoc on setName so nobody assumes otherwise. getElementClass, getParameterDescriptors, getPorts, getAssociatedClockReset and the extension methods stay as they are, because the point has no such data to offer.

Passing null to addChangeListener or removeChangeListener is harmless, since PropertyChangeSupport ignores it. A null parameter name goes into the HashMap as a null key and becomes a null property name on the event, which PropertyChangeSupport accepts and delivers to every listener. I do not add extra guards for that. The constructor's comment says the module is stored as given and only handed back by getModule, and that remains true.

Two comments become false with this change, and I rewrite both. The header now says the point keeps the name and parameter values set on it and reports value changes to its listeners, while the remaining lookups return null and validate still returns false. The getValue javadoc now describes the instance check instead of claiming that nothing can be read. I also give getValueString, setValue and setName short javadocs, because their behaviour on missing or null values is the part a caller needs to know.

For existing users nothing they already check moves. A point built from a module still returns that module from getModule, "wire" from getType, true from isConnectable(null) and false from validate(null). A freshly built point still returns null from getName, getValue and getValueString, because nothing has been stored yet. The only observable difference appears after something has been set, which is exactly what the task asks for.

Thread safety is not a concern I take on here. The point was never used from several threads in any way the code suggests, and the module field is not synchronised either. PropertyChangeSupport is safe to use from several threads, but the HashMap is not. I leave it that way because the rest of the class has the same character.

A test should pin down several things. getName returns what setName was given. setValue followed by getValue with the matching class returns the same object, and with a non-matching class returns null. getValueString renders a non-string value through toString. setValueString stores text that getValue with Integer.class does not convert. Setting a parameter to null clears it. Another test should register a listener and check that one event carries the parameter name, the old value and the new value, that repeating the same value produces no second event, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
- * Connection point tied to one module, which is its only state. It gives fixed answers: type
- * "wire", connectable to any far side, fannable and a start. Lookups return null, validate returns
- * false, and the setter and listener methods do nothing.
+ * Connection point tied to one module. It gives fixed answers: type "wire", connectable to any
+ * far side, fannable and a start. It keeps the name and the parameter values set on it and
+ * reports value changes to its change listeners; the remaining lookups return null and validate
+ * returns false.
  */
 package com.torrazo.megawizard2.jrproperty;
 
@@ -13,12 +14,21 @@
 import com.torrazo.megawizard2.mwinterfaces.JRIModule;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JRConnectionPoint implements IConnectionPoint {
 
 	    private JRIModule m_module = null;
+
+	    private String m_name = null;
+
+	    private final Map<String, Object> m_values = new HashMap<String, Object>();
+
+	    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
 	    public JRConnectionPoint(JRIModule module)
 	    {
@@ -59,6 +69,7 @@
 	    }
 
 	    public void addChangeListener(PropertyChangeListener listener) {
+	        m_changeSupport.addPropertyChangeListener(listener);
 	    }
 
 	    public IElementClass getElementClass() {
@@ -66,7 +77,7 @@
 	    }
 
 	    public String getName() {
-	        return null;
+	        return m_name;
 	    }
 
 	    public Collection<IParameterDescriptor> getParameterDescriptors() {
@@ -74,24 +85,45 @@
 	    }
 
 	    /**
-	     * Returns null for every name and class, so callers cannot read parameters through this
-	     * point.
+	     * Returns the value stored under the name when it is an instance of the requested class,
+	     * and null when nothing is stored or the stored value is of another class.
 	     */
 	    public <T> T getValue(String parameterName, Class<T> clazz) {
-	        return null;
+	        Object value = m_values.get(parameterName);
+	        if (value == null || clazz == null || !clazz.isInstance(value)) {
+	            return null;
+	        }
+	        return clazz.cast(value);
 	    }
 
+	    /**
+	     * Returns the stored value as text, or null when nothing is stored under the name.
+	     */
 	    public String getValueString(String parameterName) {
-	        return null;
+	        Object value = m_values.get(parameterName);
+	        return value == null ? null : value.toString();
 	    }
 
 	    public void removeChangeListener(PropertyChangeListener listener) {
+	        m_changeSupport.removePropertyChangeListener(listener);
 	    }
 
+	    /**
+	     * Stores the value under the name, or clears it when the value is null, and tells the
+	     * registered listeners about the old and new value.
+	     */
 	    public void setValue(String parameterName, Object parameterValue) {
+	        Object oldValue;
+	        if (parameterValue == null) {
+	            oldValue = m_values.remove(parameterName);
+	        } else {
+	            oldValue = m_values.put(parameterName, parameterValue);
+	        }
+	        m_changeSupport.firePropertyChange(parameterName, oldValue, parameterValue);
 	    }
 
 	    public void setValueString(String parameterName, String parameterValue) {
+	        setValue(parameterName, parameterValue);
 	    }
 
 	    /**
@@ -109,7 +141,12 @@
 	        return false;
 	    }
 
+	    /**
+	     * Stores the name handed back by getName. Renaming is not reported to the change
+	     * listeners, which only hear about parameter values.
+	     */
 	    public void setName(String name) {
+	        m_name = name;
 	    }
 
 }
